When init is called off the main thread, it returns while account setup is still waiting on the main looper. Callers have no way to learn when setup has finished, and a logout made in that gap is silently lost, so the user stays signed in.

Please let callers pass a Runnable to whenReady, to run on the main thread once setup is complete, or straight away if it already is. cancelWhenReady should withdraw one that is still waiting. An early logout should take effect when setup finishes, with repeated early calls counting as one.

The setup work lives in a lambda called initialization. When Looper.myLooper() is not the main looper, that lambda is wrapped in MainThreadRunnable and posted through a Handler; otherwise it is called directly. In the posted case init returns while the lambda is still queued. The header comment says so openly: init returns before accountAPI exists. Nothing in this code tells a caller when that state ends, so a caller on a worker thread has to guess or wait an arbitrary time.

The gap has one concrete victim here, which is logout. It is a single safe call, accountAPI?.a("cancel_account_logout", null, null), and accountAPI starts as null. Until the lambda has assigned it, the call does nothing, and the comment above it admits as much. The caller gets no return value and no exception, so a sign-out that was asked for simply disappears. I consider that worse than a late sign-out.

Both problems come from the same missing fact: the code never records that setup has finished. I therefore add one flag, setupFinished, and a method, finishSetup, which the lambda calls as its last step. I place that call after RetrofitUtils.a(NetworkInitializer()) and not directly after the accountAPI assignment, because "ready" should mean that every step has run, including the final one. From that single point I can both send a remembered logout and run the waiting callbacks.

Testing accountAPI for null would be a cheaper readiness check, but it is the wrong one. The field is assigned one step before the end of the lambda, so a worker thread could see it as set while setup is still going on. The declared type is also nullable, so I prefer not to let a null value stand for "not finished yet". A separate flag says exactly what I mean.

Another option is to make init block until the posted lambda has run. I reject it because a worker thread that waits for the main thread can deadlock if the main thread is itself waiting for that worker. It would also change the timing of init for everyone who calls it off the main thread today. A callback leaves init as it is and serves only the callers who need to know.

I choose Runnable for the callback type, since MainThreadRunnable already implements it and it is convenient from Java as well as Kotlin. It also gives the caller an object to hand back to cancelWhenReady. Cancelling matters because a waiting action is held by a strong reference until setup ends. If init is never called, that would be for the life of the process, so a screen that closes early needs a way to let go.

whenReady always delivers on the main thread. Before setup is finished, the action goes into readyActions, and finishSetup runs it there, since the lambda itself runs on the main thread. Afterwards, the action goes through the same run-or-post decision that setup uses. For that reason I move the looper check into a helper, runOnMainThread, which both paths share. The comment on MainThreadRunnable has to change as well, because it no longer wraps only the setup lambda.

Take a worker thread that calls init and then logout before the main looper reaches the posted lambda. Under the present lines accountAPI is null at that moment, the safe call is skipped, and setup later completes with no logout request ever made. Under the new lines setupFinished is false, so logoutRequested becomes true and logout returns. When the lambda reaches finishSetup, the request "cancel_account_logout" is sent once, on the main thread. If the worker calls logout three times in that gap, there is still one request, because the flag does not count.

Now take a main-thread caller that passes an action to whenReady and then calls init. The action is stored first, because setupFinished is false. init runs the lambda directly, finishSetup runs the action, and only then does init return. If the order is reversed, setupFinished is already true when whenReady is called, so the action runs before whenReady returns. From a worker thread after setup, the action is posted instead, and whenReady may return first.

I considered having logout simply call whenReady with the request inside it. That would be shorter, but after setup a logout from a worker thread would then be posted to the main thread, while today it is made on the calling thread. I do not want to alter that for calls that already work. So logout only checks the flag and, once setup is finished, calls requestLogout directly on the thread it came from. The request keeps its safe call and its arguments.

Registration can race with the end of setup, so the flag, the pending logout and the list are all guarded by setupLock. Without it, a worker could read setupFinished as false, finishSetup could empty the list, and the worker could then add an action that nobody would ever run. The lock also gives visibility: accountAPI is written before setupFinished is set under the lock, so a thread that sees the flag as true under the same lock also sees that assignment.

No action runs while the lock is held. finishSetup copies the waiting work into a local list, clears readyActions, leaves the lock and only then runs the copy. An action may therefore call whenReady or logout itself without trouble, and a slow one does not block other threads at the lock. The price is that cancelWhenReady cannot stop an action once it has been copied or posted. It returns false in that case, and its comment states the limit. A remembered logout goes first in the copy, so callbacks start after that request has been made.

Calling init a second time stays harmless for this feature. The lambda reaches finishSetup again, but by then the pending logout has been cleared and the list is normally empty, so nothing is repeated. The flag is never set back to false, so calls during a second setup use the accountAPI from the first. If a setup step throws, finishSetup is not reached, and the waiting work stays in place for a later init that succeeds.

Tests should pin down the gap first: with init called from a worker and the main looper paused, two logout calls must produce no request until the looper runs, and then exactly one. Further cases should check that actions run once, in the order in which they were registered, and on the main thread. They should also check that a cancelled action never runs and that cancelWhenReady returns true for it, and that a logout after setup still happens on the calling thread. The static calls inside the lambda will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * and platform setup on the main thread. That setup also creates accountAPI, which logout later
  * uses. The other methods hand their work to the JSB channel handler, UserManager or the token
  * module. If init is called off the main thread, setup is posted to the main looper. In that case
- * init returns before accountAPI exists.
+ * init returns before accountAPI exists. whenReady runs work once setup has finished, and a logout
+ * requested before that point is remembered and sent at the end of setup.
  */
 package com.ep.android.m_account
 
@@ -86,15 +87,43 @@
 
             accountAPI = com.bytedance.sdk.account.h.d_2.a(appContext)
             RetrofitUtils.a(NetworkInitializer())
+            finishSetup()
         }
 
         // Off the main thread, the work is queued and runs later. On the main thread, it runs
         // before init returns.
+        runOnMainThread(initialization)
+    }
+
+    /**
+     * Runs the task directly when called on the main thread and posts it to the main looper
+     * otherwise.
+     */
+    private fun runOnMainThread(task: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(MainThreadRunnable(initialization))
+            Handler(Looper.getMainLooper()).post(MainThreadRunnable(task))
         } else {
-            initialization()
-        }
+            task()
+        }
+    }
+
+    /**
+     * Last step of setup, on the main thread. Marks setup as finished, then sends a remembered
+     * logout and runs the waiting actions in the order in which they were registered.
+     */
+    private fun finishSetup() {
+        val actions = ArrayList<Runnable>()
+        synchronized(setupLock) {
+            setupFinished = true
+            if (logoutRequested) {
+                logoutRequested = false
+                actions.add(Runnable { requestLogout() })
+            }
+            actions.addAll(readyActions)
+            readyActions.clear()
+        }
+        // The lock is released here, so an action may call back into this object.
+        actions.forEach { it.run() }
     }
 
     override fun init(appContext: Context) {
@@ -106,6 +135,32 @@
         // Both configuration objects are applied before the main-thread setup is started.
         e_2.a(AccountConfig(appContext))
         initInMainThread(appContext)
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as setup has finished. If setup has already
+     * finished, the action runs at once on the main thread and is posted from any other thread.
+     * Until then the action is held here, also when init has not been called yet.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(setupLock) {
+            if (!setupFinished) {
+                readyActions.add(action)
+                return
+            }
+        }
+        runOnMainThread { action.run() }
+    }
+
+    /**
+     * Withdraws an action that was passed to whenReady and is still waiting for setup. Returns
+     * false if it is not waiting. An action that has already been handed to the main thread is
+     * not stopped.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return synchronized(setupLock) {
+            readyActions.remove(action)
+        }
     }
 
     override fun registerChannel(registry: l) {
@@ -126,7 +181,21 @@
     }
 
     override fun logout() {
-        // The safe call means logout does nothing until the setup lambda has assigned accountAPI.
+        // Until setup has finished, the request is only remembered. finishSetup sends it once,
+        // however often logout was called before.
+        synchronized(setupLock) {
+            if (!setupFinished) {
+                logoutRequested = true
+                return
+            }
+        }
+        requestLogout()
+    }
+
+    /**
+     * Makes the logout request on the calling thread. Only used once setup has finished.
+     */
+    private fun requestLogout() {
         accountAPI?.a("cancel_account_logout", null, null)
     }
 
@@ -137,7 +206,7 @@
     }
 
     /**
-     * Wraps the setup lambda so it can be passed to Handler.post.
+     * Wraps a task, such as the setup lambda, so it can be passed to Handler.post.
      */
     private class MainThreadRunnable(private val task: () -> Unit) : Runnable {
         override fun run() {
@@ -164,4 +233,24 @@
      * Stays null until the main-thread setup runs.
      */
     private var accountAPI: f_2? = null
+
+    /**
+     * Guards setupFinished, logoutRequested and readyActions. No action runs while it is held.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Becomes true when the main-thread setup has run to its end, and stays true.
+     */
+    private var setupFinished = false
+
+    /**
+     * True while a logout that came before the end of setup is waiting to be sent.
+     */
+    private var logoutRequested = false
+
+    /**
+     * Actions passed to whenReady that are waiting for setup to finish.
+     */
+    private val readyActions = ArrayList<Runnable>()
 }
